The organization name field reports changes that did not happen. When text equal to the current name is put into the field, the model is rewritten and a change is announced, and an empty field turns a missing name into an empty string. Picking a suggestion that yields no name also discards the name the model already holds.

The model should be written, and a change announced, only when the name really differs, with a missing name and an empty field counting as equal. A pick without a name should leave the current name alone. Clearing an existing name must still work.

Both input paths of this field end the same way. The text watcher's `afterTextChanged` assigns `s.toString()` to `model.organizationName` and calls `onValueChanged()`, and the item click listener assigns `organization?.displayName` and calls `onValueChanged()` as well. Neither path looks at what the model already holds, so every callback counts as an edit, whether or not the name is different afterwards.

That matters because `afterTextChanged` is not limited to typing. Android's `TextView` notifies its watchers on `setText` too, even when the new content equals the old. Filling the field from `text`, which reads the name from the model, can therefore come back through the watcher as a supposed edit. With a model name of "Acme" and a field filled with "Acme", the present code writes "Acme" over itself and calls `onValueChanged()` once. With a model name of null and an empty field, it is worse: the name becomes "" and a change is announced, although the user has touched nothing. The view model is constructed with the entity model itself, so these writes land directly on the entity, and whatever listens to `onValueChanged()` probably treats it as edited.

The click listener has a second fault. When the item is null, or its `displayName` is null, the model name is set to null. If the model holds "Acm" from typing, such a pick drops it and still announces a change. A pick that supplies no name gives no reason to erase one. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the watcher has already passed on whatever the field now contains, and leaving the model alone at that point keeps the two in step.

I want one place that decides whether a name is new, so I route both paths through a private `updateOrganizationName`. It compares the incoming name with `model.organizationName.orEmpty()`, returns if they match, and otherwise writes the name and calls `onValueChanged()`. The alternative is a comparison inside each listener, but the rule about null and empty would then exist twice and could drift apart. Comparing against the model is also better than remembering the last text in the view model, because the model is what `text` reads and it can be changed from elsewhere.

The `orEmpty()` only affects the comparison. I do not turn empty input into null when writing: if the model holds "Acme" and the user clears the field, "" differs from "Acme", so the model gets "" and one change is announced, as today. Changing that to null would alter what is stored for a cleared name, which is a separate decision. I also leave whitespace alone, so "Acme " still counts as different from "Acme".

With the new lines, "Acme" over "Acme" does nothing, an empty field over null leaves null in place, and a nameless pick over "Acm" keeps "Acm". An ordinary pick often announces one change instead of two: if the replaced text already equals `displayName`, the watcher has stored it and the click finds nothing new. If the replaced text differs from `displayName`, the click still writes the display name and announces it. It remains to be checked that nothing relies on the second `onValueChanged()` as a signal that a suggestion was picked, but its name speaks against that use.

Tests should pin down the model value and the number of `onValueChanged()` calls for each case: equal text, empty text over null, empty text over "Acme", a changed name, a null item, and a pick whose name is already stored. The empty text cases deserve the most care, since they separate keeping null from storing a deliberate clear. The class description at the top also has to change, because it says that both paths write straight into the model and then call `onValueChanged`.

@@ -1,8 +1,9 @@
 /*
  * Drives an autocomplete text field for an organization name. Typed text and picked suggestions
- * both write straight into the model's organizationName and then call onValueChanged, and text
- * reads the name back from the model. initializeAdapter adds the two sub-headers to the suggestion
- * adapter once the parent has set it up.
+ * both go through updateOrganizationName, which writes the model's organizationName and calls
+ * onValueChanged only when the name really differs. text reads the name back from the model.
+ * initializeAdapter adds the two sub-headers to the suggestion adapter once the parent has set it
+ * up.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -35,24 +36,39 @@
 
         textChangedListener = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Every edit, including clearing the field, overwrites the model name with the
-                // current text.
+                // This also runs when the field is filled from the model, not only when the user
+                // types, so the text may well be the name the model already has.
                 super.afterTextChanged(s)
-                model.organizationName = s.toString()
-                onValueChanged()
+                updateOrganizationName(s.toString())
             }
         }
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val autoCompleteAdaptor = adapter as EntitySuggestionAutocompleteAdapter
-            // A null item sets the model name to null rather than keeping the typed text.
+            // A null item, or one without a display name, keeps the name the model already has.
             val organization = autoCompleteAdaptor.getItem(position) as OrganizationModel?
-            model.organizationName = organization?.displayName
-            onValueChanged()
+            val pickedName = organization?.displayName
+            if (pickedName != null) {
+                updateOrganizationName(pickedName)
+            }
         }
     }
 
     override val text: String?
         get() = model.organizationName
+
+    /**
+     * Writes the name to the model and reports the change, unless the model already has that name.
+     */
+    private fun updateOrganizationName(newName: String) {
+        // A missing name is displayed as an empty field, so the two count as equal here. Clearing
+        // an existing name is still a change and stores the empty text.
+        val currentName = model.organizationName.orEmpty()
+        if (newName == currentName) {
+            return
+        }
+        model.organizationName = newName
+        onValueChanged()
+    }
 
     override fun initializeAdapter(context: Context) {
         // The parent call must run first, since the adapter is read and cast straight after it.
